The credit receipt download can hand its caller a list and an outstanding total that do not belong together. Starting a second download on the same instance adds the new balances onto the old total. One receipt with a missing field cuts off every receipt after it, a balance that is not a number escapes as an exception, and a missing count yields an empty list. Each download should list every readable receipt within the announced count, or all of them if no count arrives, give the exact decimal sum of those rows, and let the caller learn how many announced receipts are missing.

The job of this class is to turn one response into two things that a screen uses together: selectable receipt rows and the sum of their balances. People pick credits to apply from such a list, so the number beside it has to describe exactly those rows. In the present code that is certain only when the instance is used once.

The first cause is where the sum lives. `totalOutstanding` is an instance field that starts at 0 and is only ever added to. Its own comment admits that a second download on the same instance adds onto the first total. Take a customer with balances "10.50" and "4.25": the first download passes 14.75 to `success`, and the same download run again passes 29.50, although the list still holds two rows worth 14.75.

The second cause is the shape of the parsing loop. The `try` wraps the whole loop, so the first `JSONException` ends it. Suppose three receipts arrive with balances "10.50", "99.00" and "4.25", and the middle one has no `original_key`. Today the first row is kept, the second throws, and the third is never looked at. The caller receives one row and 10.50 through `success`, with nothing to say that two receipts are gone.

The third cause sits next to it. `Double.parseDouble` throws `NumberFormatException` for text such as "1,250.00" or an empty string, and the loop's `catch` names only `JSONException`. One oddly formatted balance therefore leaves the method as an unchecked exception, and the rows already built are lost with it. That is a harsh outcome for a single bad value.

The count matters as well. The loop runs up to `credit_receipts_count`, and when that entry is absent the very first statement in the `try` throws, so the result is an empty list reported as a success. When the count is larger than the array, the loop runs off the end and the exception is printed and swallowed. In both cases the caller cannot tell a customer without credits from a response that was only partly usable.

I want the rows and the sum to be one value, so I introduce a small private holder, `ParsedReceipts`, created afresh for every response. Its `addReceipt` takes a row and its balance together, so neither can go in without the other. The running field then disappears altogether. Resetting the field at the start of a download would be a shorter fix, but it would leave the sum as shared state: two responses that overlap on one instance would still mix. A value built per response has no such window.

Inside the loop I turn the nesting around, so that the `try` sits within the `for`. A receipt that cannot be read then costs only itself. The balance is converted before the row object is created, and the row joins the holder as the last step in the `try`, so a failure at any earlier point leaves no trace in either the list or the sum. For the three receipts above, the new code gives two rows and 14.75. With "1,250.00" as the middle balance it also gives two rows and 14.75, where the present lines throw.

I considered treating any bad receipt as a failed download. It is stricter, but it would hide every usable credit of a customer because of one damaged record, and it would turn responses that reach `success` today into failures. Skipping has its own danger, namely a list that looks complete and is not, so the skipped ones have to be reported.

For that I add an overridable method, `receiptsLeftOut`, with an empty body. It is deliberately not abstract: `DialogSelectCustomer` subclasses this class anonymously, and a new abstract method would stop it compiling. The method runs just before `success`, so a subclass that wants to show a notice already knows the list is short when the rows arrive. It is called only when the number is above zero, so a complete response behaves as it does now.

The number itself needs no separate counter. It is the announced count minus the rows collected, which covers both kinds of gap: receipts that are present but unreadable, and receipts that were announced but never arrived. With a count of 3 and an array of two good receipts, the caller hears 1 and then gets the two rows. With no array at all and a count of 2, it hears 2 and gets an empty list with a total of 0.

When the count is absent or not a number, I fall back to the length of the array, since at that point the array is the only evidence there is. This is a visible difference, because such a response produces an empty list today. When the count is smaller than the array, I keep the present rule that only that many receipts are taken. The server may have a reason for it, and nothing in these lines says otherwise. A zero count still gives an empty list and no report, and a negative one does the same, because the difference is then below zero.

The sum moves to `BigDecimal`. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while the decimal sum converted once at the end gives 0.3. The signature of `success` keeps its `double`, so callers notice only the cleaner value. One detail needs care: `Double.parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim the text first and a balance such as " 10.50" stays acceptable. The price shown on the row is still the server's own string.

The comments have to follow the behaviour. The class description should say that unreadable receipts are skipped and reported, `startDownload` can now promise that an instance may be started again, and the remark about partial rows being returned after a parse error no longer applies. I also document `success`, because the relation between its list and its total is the guarantee that callers depend on.

Tests should feed response bodies straight to `onSuccess` on a small subclass that records its calls. They should pin down that the same body delivered twice gives the same total both times, that a bad middle receipt leaves its neighbours in order with a matching sum and a report of 1, that a non-numeric balance does not throw, and that a missing count lists the whole array. They should also check that the report comes before `success`, and that it does not come at all for a complete response. The row objects take a `Context`, so these probably need to run with Android classes available.

@@ -3,8 +3,10 @@
  * the sum of their outstanding balances. The caller is built with the action and invoice type,
  * given a customer ID through setCustomerID, then started with startDownload.
  * CreditReceiptController delivers the body to onSuccess(String) or reports OnFailure. On Status 1
- * the receipts are parsed, and success receives the list, the customer ID and the total. A Status
- * other than 1, unreadable JSON, a null body or a network failure all end in failed().
+ * the receipts are parsed, and success receives the list, the customer ID and the total of the
+ * listed receipts. A receipt that cannot be read is skipped, and receiptsLeftOut is told how many
+ * are missing before success runs. A Status other than 1, a body that is not readable JSON, a null
+ * body or a network failure all end in failed().
  */
 package com.norvenex.api.apiCaller;
 
@@ -20,6 +22,7 @@
 import com.norvenex.util.CommonMethod;
 import com.norvenex.util.ProfileData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -37,11 +40,38 @@
 
     private int downloadCreditInvoiceType;
     private boolean showProgress;
-    /**
-     * Running sum of the credit_balance values; it starts at 0 and is only ever added to, so a
-     * second download on the same instance adds onto the first total.
-     */
-    private double totalOutstanding = 0;
+
+    /**
+     * The receipts of one response. A row and its balance only go in together, so the total always
+     * belongs to exactly the rows in the list.
+     */
+    private static class ParsedReceipts {
+        private final int announcedCount;
+        private final ArrayList<WrapperCustomerCreditOutStandingDTO> recordList = new ArrayList<>();
+        // Decimal, because adding "0.10" and "0.20" as doubles gives 0.30000000000000004.
+        private BigDecimal totalOutstanding = BigDecimal.ZERO;
+
+        ParsedReceipts(int announcedCount) {
+            this.announcedCount = announcedCount;
+        }
+
+        void addReceipt(WrapperCustomerCreditOutStandingDTO receipt, BigDecimal balance) {
+            recordList.add(receipt);
+            totalOutstanding = totalOutstanding.add(balance);
+        }
+
+        ArrayList<WrapperCustomerCreditOutStandingDTO> getRecordList() {
+            return recordList;
+        }
+
+        double getTotalOutstanding() {
+            return totalOutstanding.doubleValue();
+        }
+
+        int getLeftOutCount() {
+            return announcedCount - recordList.size();
+        }
+    }
 
 
     public DownloadCreditReceiptAPICaller(Context context, String action,int downloadCreditInvoiceType,boolean showProgress) {
@@ -53,7 +83,8 @@
 
     /**
      * Nothing is sent until this is called, so setCustomerID can run between construction and
-     * here.
+     * here. The same instance may be started again; every response gets a list and a total of its
+     * own.
      */
     public void startDownload(){
         startAPI();
@@ -101,9 +132,13 @@
                 int status = resultObject.getInt("Status");
                 if (status == 1) {
                     System.out.println("credit receipts ======> "+ resultObject);
-                    // setResponseDataToModel runs before success is called, so totalOutstanding
-                    // already includes this response's balances when it is passed in.
-                    success(setResponseDataToModel(resultObject),customerID,totalOutstanding);//send success message
+                    ParsedReceipts parsedReceipts = setResponseDataToModel(resultObject);
+                    // The gap is reported first, so a subclass already knows that the list is
+                    // short when success hands it over.
+                    if (parsedReceipts.getLeftOutCount() > 0) {
+                        receiptsLeftOut(parsedReceipts.getLeftOutCount());
+                    }
+                    success(parsedReceipts.getRecordList(),customerID,parsedReceipts.getTotalOutstanding());//send success message
                 } else {
                     failed();
                 }
@@ -117,14 +152,20 @@
 
     }
 
-    private ArrayList<WrapperCustomerCreditOutStandingDTO> setResponseDataToModel(JSONObject resultObject) {
-        ArrayList<WrapperCustomerCreditOutStandingDTO> provinceRecordList = new ArrayList<>();
-        try {
-            // The loop is bounded by credit_receipts_count, not by the array length; if the count
-            // is larger, getJSONObject throws once i passes the last element.
-            int count  = resultObject.getInt("credit_receipts_count");
-            for (int i = 0; i<count ; i++){
-                JSONArray creditReceiptsArray = resultObject.getJSONArray("credit_receipts");
+    /**
+     * Reads each receipt on its own, so one that is damaged does not hide those after it.
+     */
+    private ParsedReceipts setResponseDataToModel(JSONObject resultObject) {
+        JSONArray creditReceiptsArray = resultObject.optJSONArray("credit_receipts");
+        int availableCount = creditReceiptsArray == null ? 0 : creditReceiptsArray.length();
+        // Without a usable credit_receipts_count, the array itself says how many there are.
+        int announcedCount = resultObject.optInt("credit_receipts_count", availableCount);
+        ParsedReceipts parsedReceipts = new ParsedReceipts(announcedCount);
+        // A count below the array length still limits the list; one above it shows up as receipts
+        // left out.
+        int count = Math.min(announcedCount, availableCount);
+        for (int i = 0; i<count ; i++){
+            try {
                 JSONObject creditReceiptData = creditReceiptsArray.getJSONObject(i);
                 String originalKey = creditReceiptData.getString("original_key");
                 String invoiceMainNumber = creditReceiptData.getString("invoice_main_number");
@@ -133,9 +174,9 @@
                 String invoiceTotal = creditReceiptData.getString("invoice_total");
                 String  creditTotal = creditReceiptData.getString("credit_total");
 
-                // Balances arrive as strings, so "10.50" and "4.25" leave totalOutstanding at
-                // 14.75 when it started at 0.
-                totalOutstanding+=Double.parseDouble(creditBalance);
+                // Balances arrive as strings. One that is not a number throws here, before a row
+                // exists, so the list never holds a receipt that the total does not cover.
+                BigDecimal outstandingBalance = new BigDecimal(creditBalance.trim());
                 CustomerCreditOutStandingDTO creditOutStandingDTO = new CustomerCreditOutStandingDTO(context);
                 creditOutStandingDTO.setMainInvoiceNumber(invoiceMainNumber);
                 creditOutStandingDTO.setPrice(creditBalance);
@@ -152,15 +193,14 @@
                 // receipt.
                 wCustomerCreditOutStandingDTO.setSelected(false);
 
-                provinceRecordList.add(wCustomerCreditOutStandingDTO);
+                parsedReceipts.addReceipt(wCustomerCreditOutStandingDTO, outstandingBalance);
+            } catch (JSONException | NumberFormatException e) {
+                // This receipt is in neither the list nor the total; the loop goes on with the
+                // next one.
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            // A parse error stops the loop and returns the rows built so far; their balances are
-            // already in the total, and success is still called with them.
-            e.printStackTrace();
-        }
-        return provinceRecordList;
+        }
+        return parsedReceipts;
     }
 
     @Override
@@ -173,6 +213,17 @@
         CommonMethod.showToast(context, R.string.download_credit_receipt_api_internet_required);
     }
 
+    /**
+     * Called right before success when the response announced more receipts than could be listed,
+     * either because some were unreadable or because they were not sent. Does nothing by default;
+     * override it to tell the user that the list is incomplete.
+     */
+    public void receiptsLeftOut(int leftOutCount) {
+    }
+
+    /**
+     * totalOutstandingPrice is the sum of the balances of exactly the receipts in recordList.
+     */
     public abstract void success(ArrayList<WrapperCustomerCreditOutStandingDTO> recordList, String customerID,double totalOutstandingPrice);
     public abstract void failed();
 }
